A new order's pickup time is meant to fall exactly on a minute: the next five-minute mark plus the configured booking offset. Only the seconds are cleared, though, so whatever milliseconds the clock showed at creation stay in the stored time. An order made at 10:57:30.123 gets 11:00:00.123 instead of 11:00:00.000. Both the constructor and resetTime behave this way. Any comparison against the pickup time, or any value later derived from it, can be off by up to a second. The pickup time should be exactly on the minute in both cases.

Order computes its pickup time in two places: the constructor and resetTime. Both run the same three statements on a Date that holds the current moment. The first sets the minutes to the current minute rounded down to a multiple of five, plus five. The second adds AppConfig.incMinuteBookingTime. The third calls setSeconds(0). The comment in the constructor says seconds are cleared "so the time lands exactly on the minute". That claim is wrong.

java.util.Date carries millisecond precision. The field starts as new Date(), and resetTime also begins with new Date(), so the object holds whatever millisecond of the current second the clock is on. setMinutes and setSeconds change only their own fields. Nothing touches the sub-second part. So the time ends up on the right minute with zero seconds, plus between 0 and 999 stray milliseconds.

Take an order created at 10:57:30.123 with an offset of zero. The current lines give 57 / 5 * 5 + 5 = 60, which rolls over to 11:00, and setSeconds(0) leaves 11:00:00.123. Created at 10:42:05.900, the same order gets 10:45:00.900. In both cases the minute is what the comment promises, but the instant is not.

This matters because the pickup time is compared against other instants. MainActivity checks order.pickupTime.before(oDate) and calls resetTime when it is true. A pickup time that should equal a boundary instant exactly is slightly later than that boundary, so the check can come out differently from what the minute-level reasoning suggests. Anything that stores getTime() or compares two orders' pickup times will probably carry the stray milliseconds too. Two orders booked for "11:00" during the same minute should have equal times, and today they almost never do.

The fix has to reach both call sites. resetTime repeats the constructor's three statements word for word, which is how the two copies came to share the same gap. If I patch only one, the other keeps producing off-minute times. I would rather have one routine that both use, so the rounding rule lives in a single place.

For that routine I use java.util.Calendar instead of the deprecated Date setters. Calendar has an explicit MILLISECOND field, so clearing it is one readable call, and Calendar.add moves the minute forward with the same rollover into the next hour or day that setMinutes(60) gives today. A smaller option would be to keep the Date code and truncate getTime() to whole seconds. That would still leave two copies of the arithmetic and the deprecated accessors. Since I am touching both copies anyway, a single Calendar-based helper is the cleaner result. It needs a new import of java.util.Calendar, which I add next to the existing java.util imports.

The helper reads the current minute and clears seconds and milliseconds. It then sets the minute to minute / 5 * 5 and adds 5 + AppConfig.incMinuteBookingTime in one add call. This is the same integer arithmetic as before, so every minute-level result stays identical. 10:40 still gives 10:45 and 10:57 still gives 11:00. A non-zero offset is added on top exactly as before, and Calendar.add also handles a negative offset. Only the sub-second part changes.

The helper is private and static because it depends only on the clock and on AppConfig, which is already read statically. It returns a fresh Date each time. The constructor now assigns that new object to pickupTime instead of mutating the one from the field initializer. resetTime already replaced pickupTime with a new object, so its behaviour is unchanged in that respect. A caller that reads order.pickupTime after construction gets a Date just as before. The field, the constructor signature and the public resetTime stay the same, so new Order(MainActivity.this), new Order(null) and new Order(activity) all still compile and behave as they do now, apart from the cleared milliseconds.

Time zones are no concern. Date.getMinutes and Calendar.getInstance both work in the default time zone, so the rounding happens in the same local terms as before. In zones with a half-hour offset the five-minute marks still line up with the local clock. Across a daylight-saving transition, Calendar.add behaves at least as sensibly as setMinutes did, and such an edge is no worse than today.

The long comment explaining the rounding moves from the constructor into the helper's documentation. It keeps its examples and now states that the milliseconds are cleared as well. The file's header comment also says resetTime "repeats the same time rounding on a fresh Date". I reword it so it says that both the constructor and resetTime use the shared rounding and that the result lands exactly on a minute. Left as it is, it would still be true but would understate the guarantee this fix adds.

The economy-class defaults and the call to loadDefaults in the constructor keep their order after the time is set, and loadDefaults itself is untouched. generateUuid and the field list are also outside this problem.

A test should pin down several things about a freshly constructed Order (with a null activity, as the database code already does) and about an order after resetTime. Seconds and milliseconds must both be zero. The minute, with the configured offset subtracted, must be a multiple of five. The time must lie strictly after the moment just before construction and no more than five plus the offset minutes later. It is also worth checking the rollover near the end of an hour, but that needs control of the clock, which the helper does not offer. Checking the millisecond field on every run is what guards against this particular regression.

Callers will notice only one thing: pickup times are now whole minutes at the millisecond level, both on a new order and after resetTime. Everything else stays as it is: the minute chosen, the offset handling, the class defaults and the tariff defaults.

@@ -3,7 +3,8 @@
  * destination address parts and coordinates, payment fields and requirements. The constructor
  * moves the pickup time forward to the next five-minute mark plus a configured offset, selects the
  * economy class, and then calls loadDefaults to take the tariff and payment method from the
- * application's first tariff. resetTime repeats the same time rounding on a fresh Date.
+ * application's first tariff. resetTime applies the same time rounding again. Both use
+ * nextPickupTime, which clears seconds and milliseconds so the time lands exactly on a minute.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -97,12 +99,7 @@
 
     public Order(Activity act){
         this.activity = act;
-        // Integer division rounds down to a multiple of five, then adds five. For example, 10:42
-        // gives 45 and 10:40 also gives 45. At 10:57 the result is 60, which Date rolls over to
-        // 11:00. Seconds are cleared afterwards so the time lands exactly on the minute.
-        pickupTime.setMinutes(pickupTime.getMinutes() / 5 * 5 + 5);
-        pickupTime.setMinutes(pickupTime.getMinutes()+AppConfig.incMinuteBookingTime);
-        pickupTime.setSeconds(0);
+        pickupTime = nextPickupTime();
 
         // These assignments override the field defaults, so a new order starts with economy
         // selected and comfort cleared.
@@ -113,10 +110,24 @@
         loadDefaults();
     }
     public void resetTime(){
-        pickupTime = new Date();
-        pickupTime.setMinutes(pickupTime.getMinutes() / 5 * 5 + 5);
-        pickupTime.setMinutes(pickupTime.getMinutes()+AppConfig.incMinuteBookingTime);
-        pickupTime.setSeconds(0);
+        pickupTime = nextPickupTime();
+    }
+
+    /**
+     * Returns the current time moved to the next five-minute mark plus
+     * AppConfig.incMinuteBookingTime minutes. Integer division rounds the minute down to a
+     * multiple of five, then five is added. For example, 10:42 gives 10:45 and 10:40 also gives
+     * 10:45. At 10:57 the result is 11:00, because Calendar rolls the minutes over into the next
+     * hour. Seconds and milliseconds are both cleared so the time lands exactly on the minute.
+     */
+    private static Date nextPickupTime(){
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, minute / 5 * 5);
+        calendar.add(Calendar.MINUTE, 5 + AppConfig.incMinuteBookingTime);
+        return calendar.getTime();
     }
 
 	public void loadDefaults(){
